Once a request is started there is no way to stop it. The Call is thrown away, so a screen that closes while a request is queued or running still gets onSuccess, onError or notNet afterwards. The caller then has to guard against touching a dead UI. A "no network" answer that is already posted cannot be withdrawn either.

Callers should be able to mark a request with a tag of their own, then cancel every request with that tag, or all requests, in one call. A cancelled request must not reach its HttpCallBack at all. Existing calls without a tag must behave exactly as today.

Each public entry point, executGet, executPost and executPostJson, checks connectivity and then hands off to doGetRequst or one of the two dopostRequst overloads. Those build a Request, create a Call from mOkHttpClient, enqueue it and return it. The public methods ignore that return value, so the only handle on the request is lost as soon as it is enqueued. When the response or failure arrives on OkHttp's worker thread, succeed or faild posts a Runnable to mHandler, and that Runnable calls the HttpCallBack on the main thread. When the network is off, noNet posts notNet the same way. Nothing along this path can be stopped, so a caller that no longer wants the answer still gets it.

OkHttp already supports this through request tags. Request.Builder.tag stores an object on the request, and Call.request().tag() returns it. The client's dispatcher lists its queued and running calls, so a caller's tag is enough to find every call it started. I prefer this to keeping my own map from tag to Call. A map would have to be cleaned up on every completion, failure and cancellation, while the dispatcher already tracks exactly the live calls. Dispatcher.cancelAll covers the "cancel everything" case directly.

Cancelling the Call is not enough on its own. A cancelled call fails with an IOException, and today onFailure would pass that to faild and on to back.onError. The caller would then see an error for a request it deliberately dropped. There is also a window where the response has already arrived and succeed has posted its Runnable, but the Runnable has not run yet. So succeed and faild now take the Call and check call.isCanceled() twice. The first check happens before posting, to avoid a pointless message. The second happens inside run, on the main thread, just before the HttpCallBack is invoked. If cancelTag is called on the main thread, any Runnable that runs after it sees the flag, so a cancelled request never calls back. If cancelTag is called from another thread, a Runnable that is already running can still get through. That race is inherent, and I will note it in the comment rather than add locking.

noNet has no Call to ask. For it I use the tag as the Handler message token: postAtTime with SystemClock.uptimeMillis() queues it at the same point post would. cancelTag then calls mHandler.removeCallbacksAndMessages(tag), which withdraws a pending notNet for that tag. This needs the android.os.SystemClock import. An untagged notNet still goes through plain post, because a null token passed to removeCallbacksAndMessages means "everything" and must never be used for a single tag. That is also why cancelTag returns at once for a null tag. cancelAll, by contrast, wants exactly that "everything": it cancels all dispatcher calls and clears every pending Runnable on mHandler. The handler belongs to this manager, so nothing else is affected.

The three onResponse bodies are identical copies. The only differences are the request builder, the `final` on one parameter and the operand order in the 401 check. Passing the Call into succeed and faild would mean editing all three in the same way. I would rather collapse them into one private enqueue method that takes a built Request and the HttpCallBack. doGetRequst and both dopostRequst overloads then just build their request and return enqueue(...). The status handling stays as it is: 200 delivers the body string, 401 delivers "账号异地登录!" and broadcasts com.quadevan.exit, any other code delivers "请求错误code=" plus the code, the code is logged, and the response is closed afterwards. The only new element is the Call argument to succeed and faild.

The 401 broadcast stays unconditional even for a call cancelled after its response arrived. The broadcast tells the app that the session has ended. It is not an answer to the one caller that dropped its request, so suppressing it would hide a real logout.

Each of the three request builders gains a tag parameter and sets it only when the tag is non-null. Across OkHttp 3 versions, passing null to Request.Builder.tag is either ignored or makes the request its own tag. Skipping the call keeps the behaviour plain. The dopostRequst overloads keep their split on String json versus HashMap parement. The new Object tag goes in the same position in both, so overload resolution is unchanged.

On the public side I add tagged versions: executGet(url, parement, headers, tag, back), executPost(url, parement, headers, tag, back) and executPostJson(url, json, headers, tag, back). The existing four-argument methods become one-line delegates with a null tag. BaseModel calls executGet, executPost and executPostJson with four arguments, and UpdataAPP and the test call the three-argument executGet. All of these still compile against the same signatures and send the same requests, with no tag. A literal null in the headers position does not become ambiguous, because the tagged methods take five arguments. Two public methods are added at the end, cancelTag(Object) and cancelAll().

Matching uses tag.equals(call.request().tag()). A caller can therefore use an Activity instance, a String such as a page name, or any value with sensible equality. Because the argument order is tag.equals(...), a request without a tag is never matched by cancelTag. Depending on the OkHttp version, such a request has a null tag or itself as its tag, and neither equals a caller-supplied object. It can only be stopped by cancelAll.

Take executGet(url, params, null, "home", back), with cancelTag("home") called while the request is still queued. At present the second call does not exist, and the request eventually calls back.onSuccess with the body even if the screen is gone. With the change, the dispatcher finds the queued call whose tag is "home" and cancels it. OkHttp reports an IOException through onFailure, faild sees call.isCanceled() is true and returns, and back hears nothing. The same sequence with executGet(url, params, back) leaves the request untouched, because it carries no tag.

Offline case: executGet(url, params, null, "home", back) while ToolNetwork.isOpenNetwork() is false, followed by cancelTag("home") in the same main-thread task. Today notNet would run as soon as the current task finishes. With the change, noNet queues its Runnable with token "home", and removeCallbacksAndMessages("home") removes it before it runs, so notNet never fires. Without a tag, notNet still runs as before.

Comments need updating where this makes them false. The class header now mentions the tag and the cancel methods. The note that executGet discards the returned Call stays true, but now points to the tag as the way back to it. The comment on succeed explains the cancellation checks.

A test should pin down four things. A tagged request cancelled before completion delivers none of onSuccess, onError or notNet. A tagged offline request cancelled in the same main-thread task gets no notNet. cancelTag(null) is a no-op that does not clear other pending callbacks. An untagged request made through the existing overloads still completes normally when a different tag is cancelled. The existing reflection on the okHttpManager field and the three-argument executGet call are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Singleton HTTP client used by BaseModel: executGet, executPost and executPostJson check
  * connectivity, build a request with either the caller's headers or a default api-version header,
- * add the stored token, and enqueue it. Every outcome goes through succeed, faild or noNet, which
- * post the HttpCallBack call to the main looper, so callers can update the UI directly. A 200
+ * add the stored token and the caller's optional tag, and enqueue it. Every outcome goes through
+ * succeed, faild or noNet, which post the HttpCallBack call to the main looper, so callers can
+ * update the UI directly. cancelTag and cancelAll cancel the matching calls and drop their pending
+ * callbacks, so a cancelled request never calls back. A 200
  * delivers the body string, a 401 delivers the remote-login error and broadcasts an exit intent,
  * and other codes deliver an error naming the code. GET requests also carry a max-stale cache
  * control taken from cacheTime.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.myapplibrary.utils.LogUtil;
@@ -93,7 +96,7 @@
     /**
      * get请求Builder
      */
-    private Request dogetArguBuilder(String tempurl, HashMap<String, String> parement, HashMap<String, String> headers) {
+    private Request dogetArguBuilder(String tempurl, HashMap<String, String> parement, HashMap<String, String> headers, Object tag) {
         // Values are URL-encoded with UTF-8 and keys are added as given, in HashMap iteration
         // order. An empty map gives a URL ending in a bare ?, and a null map leaves the URL
         // unchanged.
@@ -117,6 +120,10 @@
         // to that long past its expiry.
         builder.cacheControl(new CacheControl.Builder().maxStale(cacheTime, TimeUnit.SECONDS).build());
         builder.url(tempurl);
+        // The tag lets cancelTag find this call among the dispatcher's queued and running calls.
+        if (tag != null) {
+            builder.tag(tag);
+        }
         // Caller headers replace the default api-version header; the token is added either way.
         if (headers != null) {
             Set<String> set = headers.keySet();
@@ -135,7 +142,7 @@
     /**
      * post请求Builder
      */
-    private Request dopostArguBuilder(String tempurl, HashMap<String, String> parement, HashMap<String, String> headers) {
+    private Request dopostArguBuilder(String tempurl, HashMap<String, String> parement, HashMap<String, String> headers, Object tag) {
         FormBody.Builder builder = new FormBody.Builder();
         if (parement != null) {
             Set<String> set = parement.keySet();
@@ -145,6 +152,9 @@
         }
         Request.Builder builderType = new Request.Builder();
         builderType.url(tempurl);
+        if (tag != null) {
+            builderType.tag(tag);
+        }
         builderType.post(builder.build());
         if (headers != null) {
             Set<String> set = headers.keySet();
@@ -161,13 +171,16 @@
     /**
      * post请求Json传值
      */
-    private Request dopostJsonArguBuilder(String tempurl, String json, HashMap<String, String> headers) {
+    private Request dopostJsonArguBuilder(String tempurl, String json, HashMap<String, String> headers, Object tag) {
         // The JSON string is sent unchanged as the body, with a UTF-8 JSON content type.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
         RequestBody rewuestbody = RequestBody.create(JSON, json);
         Request.Builder builderType = new Request.Builder();
         builderType.url(tempurl);
+        if (tag != null) {
+            builderType.tag(tag);
+        }
         builderType.post(rewuestbody);
         if (headers != null) {
             Set<String> set = headers.keySet();
@@ -184,13 +197,37 @@
     /**
      * 执行请求
      */
-    private Call doGetRequst(String tempurl, HashMap<String, String> parement, HashMap<String, String> headers, final HttpCallBack back) {
-        // The returned Call is discarded by executGet.
-        Call call = mOkHttpClient.newCall(dogetArguBuilder(tempurl, parement, headers));
+    private Call doGetRequst(String tempurl, HashMap<String, String> parement, HashMap<String, String> headers, Object tag, final HttpCallBack back) {
+        // The returned Call is discarded by executGet; cancelTag finds it again through its tag.
+        return enqueue(dogetArguBuilder(tempurl, parement, headers, tag), back);
+    }
+
+    /**
+     * 执行请求
+     */
+    private Call dopostRequst(String tempurl, HashMap<String, String> parement, HashMap<String, String> headers, Object tag, final HttpCallBack back) {
+        return enqueue(dopostArguBuilder(tempurl, parement, headers, tag), back);
+    }
+
+    /**
+     * 执行请求 Json 传值
+     */
+    private Call dopostRequst(String tempurl, String json, HashMap<String, String> headers, Object tag, final HttpCallBack back) {
+        // This overload is picked by the String json argument and differs from the form version
+        // only in the request builder it uses.
+        return enqueue(dopostJsonArguBuilder(tempurl, json, headers, tag), back);
+    }
+
+    /**
+     * 发起请求并分发结果
+     */
+    private Call enqueue(Request request, final HttpCallBack back) {
+        Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                faild(e, back);
+                // A cancelled call also ends here; faild drops it instead of reporting an error.
+                faild(call, e, back);
             }
 
             @Override
@@ -198,16 +235,17 @@
                 // The body is read on the worker thread, and only the finished string is passed to
                 // the main thread.
                 if (200 == response.code()) {
-                    succeed(response.body().string(), back);
-                } else if (response.code() == 401) {
+                    succeed(call, response.body().string(), back);
+                } else if (401 == response.code()) {
                     // BaseModel recognizes this exact message and, for it, only closes its loading
-                    // dialog instead of calling onFailure.
-                    faild(new IOException("账号异地登录!"), back);
+                    // dialog instead of calling onFailure. The exit broadcast is sent even for a
+                    // cancelled call, since it ends the session rather than answering one caller.
+                    faild(call, new IOException("账号异地登录!"), back);
                     Intent intent = new Intent();
                     intent.setAction("com.quadevan.exit");
                     context.sendBroadcast(intent);
                 } else {
-                    faild(new IOException("请求错误code=" + response.code()), back);
+                    faild(call, new IOException("请求错误code=" + response.code()), back);
                 }
                 LogUtil.e("ERROR-CODE===", response.code() + "====");
                 // Closed after every branch so the connection is released whatever the status.
@@ -217,78 +255,24 @@
         return call;
     }
 
-    /**
-     * 执行请求
-     */
-    private Call dopostRequst(String tempurl, HashMap<String, String> parement, HashMap<String, String> headers, final HttpCallBack back) {
-        Call call = mOkHttpClient.newCall(dopostArguBuilder(tempurl, parement, headers));
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                faild(e, back);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (200 == response.code()) {
-                    succeed(response.body().string(), back);
-                } else if (401 == response.code()) {
-                    faild(new IOException("账号异地登录!"), back);
-                    Intent intent = new Intent();
-                    intent.setAction("com.quadevan.exit");
-                    context.sendBroadcast(intent);
-                } else {
-                    faild(new IOException("请求错误code=" + response.code()), back);
-                }
-                LogUtil.e("ERROR-CODE===", response.code() + "====");
-                response.close();
-            }
-        });
-        return call;
-    }
-
-    /**
-     * 执行请求 Json 传值
-     */
-    private Call dopostRequst(String tempurl, String json, HashMap<String, String> headers, final HttpCallBack back) {
-        // This overload is picked by the String json argument and differs from the form version
-        // only in the request builder it uses.
-        Call call = mOkHttpClient.newCall(dopostJsonArguBuilder(tempurl, json, headers));
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                faild(e, back);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (200 == response.code()) {
-                    succeed(response.body().string(), back);
-                } else if (401 == response.code()) {
-                    faild(new IOException("账号异地登录!"), back);
-                    Intent intent = new Intent();
-                    intent.setAction("com.quadevan.exit");
-                    context.sendBroadcast(intent);
-                } else {
-                    faild(new IOException("请求错误code=" + response.code()), back);
-                }
-                LogUtil.e("ERROR-CODE===", response.code() + "====");
-                response.close();
-            }
-        });
-        return call;
-    }
-
 
     /**
      * 执行成功的回调
      */
-    private void succeed(final String result, final HttpCallBack back) {
+    private void succeed(final Call call, final String result, final HttpCallBack back) {
         // Posting moves the callback from OkHttp's worker thread onto the main thread; the
-        // parameters are final so the Runnable can capture them.
+        // parameters are final so the Runnable can capture them. The call is checked again inside
+        // run, so a cancel made on the main thread after the post still stops the callback; a
+        // cancel from another thread can race with a Runnable that is already running.
+        if (call.isCanceled()) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 back.onSuccess(result);
             }
         });
@@ -297,10 +281,16 @@
     /**
      * 执行失败的回调
      */
-    private void faild(final IOException e, final HttpCallBack back) {
+    private void faild(final Call call, final IOException e, final HttpCallBack back) {
+        if (call.isCanceled()) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 back.onError(e);
             }
         });
@@ -309,28 +299,42 @@
     /**
      * 执行无网络的回调
      */
-    private void noNet(final HttpCallBack back) {
+    private void noNet(final Object tag, final HttpCallBack back) {
         // The offline case is posted as well, so notNet runs later on the main thread and never
         // inside the execut call itself.
-        mHandler.post(new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 back.notNet();
             }
-        });
+        };
+        if (tag == null) {
+            mHandler.post(runnable);
+        } else {
+            // The tag doubles as the message token, so cancelTag can withdraw it before it runs.
+            mHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis());
+        }
     }
 
     /**
      * 执行GET请求
      */
-    public void executGet(String url, HashMap<String, String> parement, HashMap<String, String> headers, HttpCallBack back) {
+    public void executGet(String url, HashMap<String, String> parement, HashMap<String, String> headers, Object tag, HttpCallBack back) {
         // Connectivity is checked once before the request is built; a connection lost after this
         // point reaches the caller as onError through faild.
         if (ToolNetwork.isOpenNetwork()) {
-            doGetRequst(url, parement, headers, back);
-        } else {
-            noNet(back);
-        }
+            doGetRequst(url, parement, headers, tag, back);
+        } else {
+            noNet(tag, back);
+        }
+    }
+
+    /**
+     * 执行GET请求
+     */
+    public void executGet(String url, HashMap<String, String> parement, HashMap<String, String> headers, HttpCallBack back) {
+        // An untagged request can only be stopped by cancelAll.
+        executGet(url, parement, headers, null, back);
     }
 
     /**
@@ -344,11 +348,29 @@
     /**
      * 执行Post请求
      */
+    public void executPost(String url, HashMap<String, String> parement, HashMap<String, String> headers, Object tag, HttpCallBack back) {
+        if (ToolNetwork.isOpenNetwork()) {
+            dopostRequst(url, parement, headers, tag, back);
+        } else {
+            noNet(tag, back);
+        }
+    }
+
+    /**
+     * 执行Post请求
+     */
     public void executPost(String url, HashMap<String, String> parement, HashMap<String, String> headers, HttpCallBack back) {
+        executPost(url, parement, headers, null, back);
+    }
+
+    /**
+     * 执行Post请求 Json 传值
+     */
+    public void executPostJson(String url, String json, HashMap<String, String> headers, Object tag, HttpCallBack back) {
         if (ToolNetwork.isOpenNetwork()) {
-            dopostRequst(url, parement, headers, back);
-        } else {
-            noNet(back);
+            dopostRequst(url, json, headers, tag, back);
+        } else {
+            noNet(tag, back);
         }
     }
 
@@ -356,11 +378,7 @@
      * 执行Post请求 Json 传值
      */
     public void executPostJson(String url, String json, HashMap<String, String> headers, HttpCallBack back) {
-        if (ToolNetwork.isOpenNetwork()) {
-            dopostRequst(url, json, headers, back);
-        } else {
-            noNet(back);
-        }
+        executPostJson(url, json, headers, null, back);
     }
 
     /**
@@ -370,4 +388,37 @@
         executPost(url, parement, null, back);
     }
 
+    /**
+     * 取消指定tag的请求
+     *
+     * @param tag 发起请求时传入的tag，为null时不做任何事
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            // A null token would make removeCallbacksAndMessages clear every pending callback.
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        // Only noNet posts with a token, so this withdraws a pending notNet for the tag.
+        mHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * 取消所有请求
+     */
+    public void cancelAll() {
+        mOkHttpClient.dispatcher().cancelAll();
+        // The handler belongs to this manager, so clearing it drops only pending HttpCallBack calls.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
 }
